The stream view always trims the stored arc height plus a fixed 20dp from its width whenever an aspect ratio is set and the space is wider than that ratio. Hosts that draw their own insets, or that sit in a window where the arc does not apply, cannot turn this off. Nor can they tune the extra 20dp margin. The result is a wasted strip or a doubled inset. I want a way to switch the arc trim on or off and to set the extra margin at runtime. The view should re-measure when either one changes. The defaults must keep today's result.

Today `onMeasure` has two paths. When `desiredAspectRatio` is 0.0 it hands off to the superclass. Otherwise it takes the spec sizes, and if `specWidth > specHeight * desiredAspectRatio` it reads `Arc_Height` from `SPUtils`. A positive arc is then subtracted from the width together with `DisplayUtils.dp2px(getContext(), 20)`. Both choices are fixed. Every host gets the trim whenever the width exceeds the ratio, and the margin is always exactly 20dp. The only escape is to clear the aspect ratio, which gives up the ratio-based path entirely.

The view is held as a field by both an activity and a fragment. Those hosts probably differ in how much of the screen they own. A fragment embedded in a larger layout, or an activity that already pads its content, may not want the arc trim. One of them may want a tighter or wider gap than 20dp. Because `Arc_Height` is a stored setting that other code probably writes after detecting the display cutout, I do not want to touch it or its key. The switch belongs on the view, per instance.

I will add two pieces of per-instance state. One is a boolean `arcCompensationEnabled`, defaulting to true. The other is an int `arcExtraMarginDp`, defaulting to a new constant `DEFAULT_ARC_EXTRA_MARGIN_DP` of 20. The measuring condition gains `arcCompensationEnabled &&` in front of the existing width comparison. The literal 20 in the `dp2px` call becomes `arcExtraMarginDp`. With both defaults in place, the expression is identical to today's, so neither host sees any change unless it opts in.

I also considered a second stored setting next to `Arc_Height` for the toggle and the margin. That would make the choice global and persistent, which is the opposite of what two hosts with different layouts need. It would also add a stored format other code might start relying on. Another option is an overload of `setDesiredAspectRatio` taking extra arguments, but that mixes the ratio with an unrelated concern. Plain setters and getters in the same style as `setDesiredAspectRatio` are the least surprising choice.

Unlike `setDesiredAspectRatio`, which only stores the value, the new setters call `requestLayout()` when the value actually changes. A toggle that silently waits for an unrelated layout pass would look broken to a caller flipping it at runtime. Skipping the request when nothing changes avoids needless layout passes if a host sets the same value on every resume. I leave `setDesiredAspectRatio` as it is, because changing when it triggers layout is outside this task.

`setArcExtraMarginDp` clamps negative values to 0. A negative margin would make the trimmed width larger than the arc alone implies, which no caller can sensibly want. Clamping is simpler than throwing from a UI setter, and the getter reports the clamped value. The margin only matters when the stored arc is positive. The other branch of the ternary, `specWidth - arcHeight`, is unchanged and still ignores the margin, so a zero or unset arc behaves as before.

Take the case from the existing comment: a spec of 2400 by 1080, a ratio of 16/9, `Arc_Height` of 60, and 20dp equal to 60 px. The comparison is 2400 against 1080 × 16/9 = 1920, so the trim applies. Today the width is 2400 − (60 + 60) = 2280 and the height stays 1080. Under the new lines with defaults, the result is the same 2280 by 1080. If the host calls `setArcCompensationEnabled(false)`, the condition is false and the view measures 2400 by 1080. If it keeps compensation on and calls `setArcExtraMarginDp(0)`, the width becomes 2400 − (60 + 0) = 2340. That assumes `dp2px` maps 0 to 0, which is probably so but worth checking in that helper. A call with −5 behaves like 0.

A second case is a spec of 1800 by 1080 with the same ratio. The width 1800 does not exceed 1920, so no trim happens either before or after, whatever the toggle and margin say. When `desiredAspectRatio` is 0.0, the early return to `super.onMeasure` still runs first, so the new state has no effect there at all. The comment stating that the height is never changed also stays true on every path.

The example comment inside `onMeasure` names 20dp as if it were fixed, so I will reword it to say the default 20dp margin. The header comment at the top of the file describes when the trim applies. It needs the toggle added to that condition and a mention of the adjustable margin, otherwise it would describe the view wrongly once the defaults are changed. `destroy`, `scale` and `dealBitmap` are unaffected.

A test should pin the 2400 by 1080 case under all three settings: defaults give 2280, disabled gives 2400, and margin 0 gives 2340. It should also check that the 1800-wide case is untouched and that a negative margin reads back as 0. Beyond measured sizes, it should check that setting a value equal to the current one does not request layout, while a real change does. A Robolectric-style test with a stubbed density and a preset `Arc_Height` in shared preferences would probably be enough.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView for video frames whose measured width is trimmed by the stored Arc_Height. The
- * trim applies only when an aspect ratio is set and the offered width exceeds height times that
- * ratio. Frames passed to scale are forwarded to dealBitmap. destroy recycles and drops any cached
- * bitmap.
+ * trim applies only when an aspect ratio is set, arc compensation is enabled (the default) and the
+ * offered width exceeds height times that ratio. A present arc is widened by an extra margin of
+ * 20dp unless another margin is set. Frames passed to scale are forwarded to dealBitmap. destroy
+ * recycles and drops any cached bitmap.
  */
 package com.module.qjdesktop.commom.ui;
 
@@ -25,8 +26,49 @@
     private double desiredAspectRatio;
     private Bitmap mCacheBitmap;
 
+    private static final int DEFAULT_ARC_EXTRA_MARGIN_DP = 20;
+
+    /**
+     * Whether the stored Arc_Height is subtracted from the measured width. Enabled by default.
+     */
+    private boolean arcCompensationEnabled = true;
+
+    /**
+     * Extra margin in dp added to a present arc. Never negative.
+     */
+    private int arcExtraMarginDp = DEFAULT_ARC_EXTRA_MARGIN_DP;
+
     public void setDesiredAspectRatio(double desiredAspectRatio){
         this.desiredAspectRatio = desiredAspectRatio;
+    }
+
+    /**
+     * 设置是否扣除弧的宽度
+     */
+    public void setArcCompensationEnabled(boolean enabled){
+        if (this.arcCompensationEnabled != enabled) {
+            this.arcCompensationEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isArcCompensationEnabled(){
+        return arcCompensationEnabled;
+    }
+
+    /**
+     * 设置弧的额外边距（dp），负数按 0 处理
+     */
+    public void setArcExtraMarginDp(int marginDp){
+        int clamped = Math.max(0, marginDp);
+        if (this.arcExtraMarginDp != clamped) {
+            this.arcExtraMarginDp = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getArcExtraMarginDp(){
+        return arcExtraMarginDp;
     }
 
     public StreamView(Context context) {
@@ -57,13 +99,13 @@
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Example: with 2400 by 1080 and a ratio of 16/9, 2400 is more than 1920, so the trim
-        // applies. An arc of 60 px with 20dp = 60 px gives a width of 2280. The height is never
-        // changed.
-        if (specWidth > specHeight * desiredAspectRatio) {
+        // applies. An arc of 60 px with the default 20dp margin = 60 px gives a width of 2280.
+        // The height is never changed.
+        if (arcCompensationEnabled && specWidth > specHeight * desiredAspectRatio) {
 
             int arcHeight = SPUtils.getInt(getContext(), "Arc_Height", 0);
             // 如果有出现弧 ，需要扣除弧的宽度，如果没有就直接设置宽度
-            specWidth = arcHeight > 0 ? specWidth - (arcHeight + DisplayUtils.dp2px(getContext(), 20)) : specWidth - arcHeight;
+            specWidth = arcHeight > 0 ? specWidth - (arcHeight + DisplayUtils.dp2px(getContext(), arcExtraMarginDp)) : specWidth - arcHeight;
         }
         setMeasuredDimension(
                 specWidth,
